The REST JSON helper can turn a JSON object into a single bean, but it cannot turn a JSON array into beans. A body such as a list of scan jobs or a list of items can only be read by working around the helper and building a separate Jackson setup, which would lose the shared settings such as ignoring unknown properties. Callers need a way to get a typed list of beans from either a JSON array string or a list of maps. It should follow the existing conventions: a failed parse from text is traced and gives null. It should also accept a lone object as a one-element list, so a client that sends one item instead of an array still works.

Today the string form of parseToBean builds an ObjectReader for the target class from the shared OBJECT_MAPPER, encodes the text to UTF-8 bytes with getBytes, and reads one value. Any exception is passed to Report.trace and the method returns null. The map form sends a single map through convertValue. Neither form can produce more than one bean, because the reader is always typed to the bean class itself.

If a JSON array is handed to the string form for a bean class, Jackson refuses it. Without single-value or array unwrapping, it cannot read a bean from the start of an array. The exception is traced and the caller gets null, the same result malformed JSON gives. That is the gap: there is no supported path from an array to beans.

Asking callers to pass List.class would give them a list of LinkedHashMaps rather than beans, and every caller would then need a second conversion. A caller could also build its own reader with a collection type, but then it would have to repeat the mapper configuration. The list type has to be built here, next to the shared mapper. That way FAIL_ON_UNKNOWN_PROPERTIES stays false for list elements just as it does for single beans.

My plan is to build a JavaType with OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, objClass) and use it in two places. The string variant passes it to readerFor, and the map variant passes it to convertValue. A small private helper, listTypeOf, keeps that construction in one place.

The string variant must behave exactly like the single-bean one: same UTF-8 encoding, same trace, null on failure. Copying the try/catch block would be easy, but two copies could drift apart. So I move the body of the existing parseToBean into a private readValue(ObjectReader, String) that holds the encoding, the read and the trace. parseToBean then just creates the reader for objClass and delegates to it. For every input, its result is the same as before: the same reader, the same bytes, the same catch. The comment about failures leaving the result null moves along with the code it describes.

I turn on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY for the list reader only, through ObjectReader.with. Setting it on OBJECT_MAPPER would be wrong, because that changes how every existing bean with a collection property reads, and the task asks for nothing like that. Scoped to this reader, it means that a top-level object becomes a one-element list, and that collection properties inside the list's beans accept a single value too. That is the tolerant behaviour wanted for clients that send one item.

I make the list methods generic, taking Class<T> and returning List<T>, so new callers do not need casts. The existing parseToBean methods keep their Object return type and Class<?> parameter. Every current caller casts the result, so changing those signatures would gain nothing and could upset a caller that passes a wildcard class. The unchecked cast from readValue's Object result is confined to one annotated local variable.

The map-based list variant takes List<? extends Map> and does no catching, the same as the existing map form. If a map holds a value that cannot be converted, convertValue throws IllegalArgumentException, and keeping that behaviour keeps the two map paths consistent. The two overloads differ in their second parameter type, String or List, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and the same is already true of the two parseToBean overloads.

Here are some examples. With the text [{"a":1},{"a":2}] and a bean class today, parseToBean traces an exception and returns null. With the new string list method, the same text gives a list of two beans. The text {"a":1} gives a list holding one bean instead of an error. The text [] gives an empty list. Text that is not JSON at all still gives null after a trace. The literal JSON null reads as a null list. Null elements inside an array stay as null entries, and callers that care need to check for them.

Apart from the new methods, the file header comment needs updating. It currently describes only single beans and says string input is read after UTF-8 encoding. I extend it to mention array input, the single-object wrapping, and the fact that the map path still throws rather than returning null. The imports also need JavaType from Jackson databind and java.util.List.

A test should pin down several things. Two-element and empty arrays should give lists of the right size with correctly populated beans. A lone object should give a size-one list. Malformed text and a null string should give null without throwing. Unknown properties inside array elements should be ignored. parseToBean on a single object should still return the same bean as before. The list-of-maps variant should produce beans of the requested class rather than maps.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text and Java beans through one shared Jackson ObjectMapper. String input
  * is encoded to UTF-8 bytes before Jackson reads it, while map input goes through convertValue.
- * Parse and write failures are traced and come back as null rather than as an exception, so
- * callers must check the result for null.
+ * JSON arrays (or lists of maps) can be read into a typed list of beans; when reading from text, a
+ * lone JSON object is accepted as a list of one. Parse and write failures from text are traced
+ * and come back as null rather than as an exception, so callers must check the result for null.
+ * Map input is not caught and still throws when a value cannot be converted.
  */
 package zendatra.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -16,6 +19,7 @@
 import zendatra.rest.beans.MetadataBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils
@@ -44,8 +48,25 @@
 
   public static Object parseToBean(Class<?> objClass, String jsonString)
   {
+    return readValue(OBJECT_MAPPER.readerFor(objClass), jsonString);
+  }
+
+  /**
+   * Parses a JSON array into a list of beans of the given class. A single JSON object is accepted
+   * and returned as a list of one. As with parseToBean, a failure is traced and null is returned.
+   */
+  public static <T> List<T> parseToBeanList(Class<T> objClass, String jsonString)
+  {
+    ObjectReader reader = OBJECT_MAPPER.readerFor(listTypeOf(objClass))
+      .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    @SuppressWarnings("unchecked")
+    List<T> beans = (List<T>) readValue(reader, jsonString);
+    return beans;
+  }
+
+  private static Object readValue(ObjectReader reader, String jsonString)
+  {
     Object bean = null;
-    ObjectReader reader = OBJECT_MAPPER.readerFor(objClass);
 
     try
     {
@@ -64,6 +85,20 @@
   public static Object parseToBean(Class<?> objClass, Map map)
   {
     return OBJECT_MAPPER.convertValue(map, objClass);
+  }
+
+  /**
+   * Converts a list of maps into a list of beans of the given class. Like the single map variant,
+   * a value that cannot be converted raises IllegalArgumentException.
+   */
+  public static <T> List<T> parseToBeanList(Class<T> objClass, List<? extends Map> maps)
+  {
+    return OBJECT_MAPPER.convertValue(maps, listTypeOf(objClass));
+  }
+
+  private static JavaType listTypeOf(Class<?> objClass)
+  {
+    return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, objClass);
   }
 
   public static byte[] getBytes(String str, String encoding)
